JsonValues.getList only understands "String", "int", "float" and "double". A JSON array of long ids, flags or nested objects gives back the default as if the field were missing, so callers must walk the array by hand. Please make getList also accept "long", "boolean" and "JsonObject", and let callers read every one of these kinds into a properly typed list, as they already can for strings. A JSON null inside an array should keep its position: 0 for long, false for boolean, null for an object. The existing type names, defaults and getStringList results must stay as they are.

getList takes an element, a type name and a default, and recognises exactly four names: "String", "int", "float" and "double". Any other name reaches the final else, breaks out of the do block and returns defaultValue. The caller cannot tell that outcome from a field that is absent, because a null element and an element that is not an array end in the same return. A perfectly good array of longs is therefore silently reported as no data at all.

The gap matters most for long, boolean and object. An id or a timestamp in milliseconds does not fit an int, and reading it as "double" gives Double values the caller has to convert back. Flags have no list form at all. Arrays of objects are probably the most common shape in server responses, and I know of at least one entity class that indexes a JsonArray itself and calls getObject on each entry before building its model.

The cause is in how getList is built. Each supported type has its own copy of the same loop: fetch the item, convert it with one scalar getter, add it. The only thing that differs between the four branches is the getter being called. Supporting three more kinds that way means three more copies, and the method stays raw, so the compiler cannot help a caller who asks for "int" and stores the result in a list of something else.

I want to separate the walk from the conversion. One private generic method, readItems, checks that the element is an array, visits every index and hands each item to a small private interface, ItemReader, whose single read method does the conversion. Each kind then gets a public typed method next to its scalar getter: getBooleanList, getDoubleList, getFloatList, getIntList, getObjectList and getLongList. getStringList already has that role for strings and uses the same walk.

getList keeps its signature and becomes a dispatcher: it switches on the type name and calls the matching typed method. That direction is the reverse of today's, where getStringList calls getList with "String". I have to turn both around together, because if getList called getStringList while getStringList still called getList, the two would recurse forever. With getStringList going straight to readItems, the chain has one direction only.

The smaller alternative is to leave the design alone and add three branches to getList. It would close the gap for the type names but still return a raw List, and the file would hold seven nearly identical loops. Another option is a single helper that returns Object after a switch on the type name, run once per item. That needs a separate check for unknown names before the loop, because an empty array with an unknown type gives the default today, and two places that must agree on the known names are easy to let drift apart.

I write the readers as anonymous classes, not lambdas. The present code uses the diamond operator, so Java 7 syntax is certainly accepted, but nothing here proves that the Android build allows lambdas. Anonymous classes cost a couple of extra lines per method and carry no such risk. The switch on a string needs Java 7 as well, which the diamond already requires.

The early exits need care. Today a null type, an unknown type, a null element, a JSON null and a non-array all return defaultValue. In the new getList a null type returns the default before the switch, since switching on null would throw, and an unknown name hits the default case. readItems tests for null and then isJsonArray. A JSON null is not an array, so the separate isJsonNull test in the old condition is covered by that one and needs no line of its own.

For a concrete case, take [1700000000000, null] with type "long" and a null default. The present code finds no matching branch and returns null. The new code goes through getLongList, where getLong reads the first item as 1700000000000 and turns the JSON null into 0, so the caller receives a list of two Long values. With [true, null, false] and "boolean", the present result is again the default and the new one is true, false, false.

An existing kind shows that nothing shifts. [1, null, 3] with "int" gives 1, 0, 3 today because each item goes through getInt. In the new form getIntList uses the same one-argument getInt for every index in the same order, so the list is equal. Strings behave alike: a JSON null item still becomes an empty string through getString. The result is still a fresh ArrayList, now sized to the array in advance.

Objects are the one kind without a neutral value. getObject returns null for a JSON null, so such an item becomes a Java null inside the list. Dropping it would shift the later entries and break any caller that matches positions against another array, and it would also differ from how every other kind treats a null item. I keep the null and say so in a comment, because callers who iterate over objects need to know they may meet one.

Items of the wrong shape are another matter. Conversion still goes directly to the scalar getter, and the class comment states that a wrong-shaped value is not turned into the default. An entry such as "abc" in an int array therefore still throws out of the call as it does now, and a plain number in an array of objects fails in Gson's conversion too. Swallowing those failures would hide bad server data, and it would change what the four existing names do.

Compatibility is mostly about generics. getStringList keeps its raw List default parameter, because callers pass both null and a new ArrayList<String>, and narrowing it could turn somebody's raw argument into a fresh warning for no gain. The new typed methods take a typed default. The raw hand-over inside getList compiles with unchecked warnings, which is the price of keeping its signature. The one difference an existing caller could notice is that "long", "boolean" and "JsonObject" now yield real lists where they used to yield the default, and that is the point of the work.

Tests should pin each type name with a small array holding a JSON null in the middle, checking size, order, element class and the replacement value. They should also check that null and unknown type names, including an unknown name with an empty array, return the very same default instance, as do a JSON null and a plain object. One case for getStringList with a null default on a missing field guards the reversed call direction. The class comment needs to describe the typed list methods too, and to say that for lists the default also covers an element that is not an array.

@@ -3,8 +3,9 @@
  * one-argument form that delegates to the two-argument form with a fixed default: false, 0, 0.0f,
  * an empty string, or null for arrays and objects. The default replaces only a Java null or a JSON
  * null. Any other element goes straight to Gson's conversion, so a value of the wrong shape is not
- * turned into the default. getList walks a JsonArray and converts each item through the same
- * scalar getters, picked by a type-name string.
+ * turned into the default. The typed list getters walk a JsonArray and convert each item through
+ * the matching scalar getter, and getList picks one of them by a type-name string. For lists the
+ * default also replaces an element that is not an array.
  */
 package app.util;
 
@@ -34,6 +35,12 @@
         }
         return value;
     }
+    //获取boolean数组,若无则返回默认值
+    public static List<Boolean> getBooleanList(JsonElement jsonValue, List<Boolean> defaultValue){
+        return readItems(jsonValue, defaultValue, new ItemReader<Boolean>(){
+            public Boolean read(JsonElement item){ return getBoolean(item); }
+        });
+    }
     //获取double
     public static double getDouble(JsonElement jsonValue){
         return getDouble(jsonValue, 0);
@@ -46,6 +53,12 @@
         }
         return value;
     }
+    //获取double数组,若无则返回默认值
+    public static List<Double> getDoubleList(JsonElement jsonValue, List<Double> defaultValue){
+        return readItems(jsonValue, defaultValue, new ItemReader<Double>(){
+            public Double read(JsonElement item){ return getDouble(item); }
+        });
+    }
     //获取float
     public static float getFloat(JsonElement jsonValue){
         return getFloat(jsonValue, 0.0f);
@@ -58,6 +71,12 @@
         }
         return value;
     }
+    //获取float数组,若无则返回默认值
+    public static List<Float> getFloatList(JsonElement jsonValue, List<Float> defaultValue){
+        return readItems(jsonValue, defaultValue, new ItemReader<Float>(){
+            public Float read(JsonElement item){ return getFloat(item); }
+        });
+    }
     //获取int
     public static int getInt(JsonElement jsonValue){
         return getInt(jsonValue, 0);
@@ -69,6 +88,12 @@
             value = jsonValue.getAsInt();
         }
         return value;
+    }
+    //获取int数组,若无则返回默认值
+    public static List<Integer> getIntList(JsonElement jsonValue, List<Integer> defaultValue){
+        return readItems(jsonValue, defaultValue, new ItemReader<Integer>(){
+            public Integer read(JsonElement item){ return getInt(item); }
+        });
     }
     //获取数组
     public static JsonArray getArray(JsonElement jsonValue){
@@ -113,46 +138,54 @@
         }while(false);
         return value;
     }
+    //获取Json对象数组,若无则返回默认值
+    public static List<JsonObject> getObjectList(JsonElement jsonValue, List<JsonObject> defaultValue){
+        // There is no neutral object, so a JSON null item stays in its position as a Java null.
+        return readItems(jsonValue, defaultValue, new ItemReader<JsonObject>(){
+            public JsonObject read(JsonElement item){ return getObject(item); }
+        });
+    }
     //获取数组
     public static List getList(JsonElement jsonValue, String type, List defaultValue){
         // Returns a new ArrayList, or defaultValue when the element is null, JSON null or not an
         // array, or when type is null or unknown. Items are converted one by one, so a JSON null
-        // inside the array becomes "" or 0 instead of being skipped: [1, null, 3] with "int"
-        // yields [1, 0, 3].
-        do{
-            if(jsonValue == null || jsonValue.isJsonNull() ||  !jsonValue.isJsonArray()){break;}
-            JsonArray jsonArray = jsonValue.getAsJsonArray();
-            List arrList = new ArrayList<>();
-            if(jsonArray == null || type == null){break;}
-            int count = jsonArray.size();
-            JsonElement item = null;
-            //类型"String"
-            if(type.contentEquals("String")){
-                for(int i = 0; i < count; ++i){
-                    item = jsonArray.get(i);
-                    arrList.add(getString(item));
-                }
-            } else if(type.contentEquals("int")){
-                for(int i = 0; i < count; ++i){
-                    item = jsonArray.get(i);
-                    arrList.add(getInt(item));
-                }
-            } else if(type.contentEquals("float")){
-                for(int i = 0; i < count; ++i){
-                    item = jsonArray.get(i);
-                    arrList.add(getFloat(item));
-                }
-            } else if(type.contentEquals("double")){
-                for(int i = 0; i < count; ++i){
-                    item = jsonArray.get(i);
-                    arrList.add(getDouble(item));
-                }
-            } else{
-                break;
-            }
-            return arrList;
-        }while(false);
-        return defaultValue;
+        // inside the array becomes "", 0, false or a null object instead of being skipped:
+        // [1, null, 3] with "int" yields [1, 0, 3].
+        if(type == null){ return defaultValue; }
+        switch(type){
+            case "String":
+                return getStringList(jsonValue, defaultValue);
+            case "int":
+                return getIntList(jsonValue, defaultValue);
+            case "long":
+                return getLongList(jsonValue, defaultValue);
+            case "float":
+                return getFloatList(jsonValue, defaultValue);
+            case "double":
+                return getDoubleList(jsonValue, defaultValue);
+            case "boolean":
+                return getBooleanList(jsonValue, defaultValue);
+            case "JsonObject":
+                return getObjectList(jsonValue, defaultValue);
+            default:
+                return defaultValue;
+        }
+    }
+    //数组元素的转换方式
+    private interface ItemReader<T> {
+        T read(JsonElement item);
+    }
+    //逐个转换数组元素,若不是数组则返回默认值
+    private static <T> List<T> readItems(JsonElement jsonValue, List<T> defaultValue, ItemReader<T> reader){
+        // A JSON null is not an array either, so it gives the default as well.
+        if(jsonValue == null || !jsonValue.isJsonArray()){ return defaultValue; }
+        JsonArray jsonArray = jsonValue.getAsJsonArray();
+        int count = jsonArray.size();
+        List<T> arrList = new ArrayList<>(count);
+        for(int i = 0; i < count; ++i){
+            arrList.add(reader.read(jsonArray.get(i)));
+        }
+        return arrList;
     }
     //获取long
     public static long getLong(JsonElement jsonValue){
@@ -166,6 +199,12 @@
             value = jsonValue.getAsLong();
         }
         return value;
+    }
+    //获取long数组,若无则返回默认值
+    public static List<Long> getLongList(JsonElement jsonValue, List<Long> defaultValue){
+        return readItems(jsonValue, defaultValue, new ItemReader<Long>(){
+            public Long read(JsonElement item){ return getLong(item); }
+        });
     }
     //获取生Json对象
     public static Object getRaw(JsonElement jsonValue){
@@ -198,8 +237,9 @@
     }
     //获取String数组
     public static List<String> getStringList(JsonElement jsonValue, List defaultValue){
-        // Uses getList with the "String" type, so each item goes through getString and a JSON null
-        // item becomes an empty string.
-        return getList(jsonValue, "String", defaultValue);
+        // Each item goes through getString, so a JSON null item becomes an empty string.
+        return readItems(jsonValue, defaultValue, new ItemReader<String>(){
+            public String read(JsonElement item){ return getString(item); }
+        });
     }
 }
